When the app runs in English, a date view that is set to append the week cannot show both parts properly. With the usual "/" separator the date is translated but the week disappears; with a separator that has no "/", the week stays but the date remains in Chinese. English readers therefore lose information that Chinese readers get. A screen should be able to ask for the English date together with the week it supplies, whatever separator it uses. This has to be a choice per view, and views that do not ask for it must show exactly what they show today.

In setData the week is joined to the date before any translation happens. The English step then runs only if the joined text contains "/", takes the part before the first "/" as the date and replaces the whole string with the translated result. The slash therefore does two jobs: it is the visible separator, and it is the signal that there is something to translate. The loss of the week follows directly from that order, and the comment on setData even states that W is dropped from the English result.

Two inputs show both sides of it. Take type 0, data "2024年05月01日", week "Wed", appendSeparator on and the language "en". With separator "/" the joined text is "2024年05月01日/Wed", the split isolates the date, and the view ends up with "May 1, 2024". With a single space as the separator the joined text is "2024年05月01日 Wed", contains("/") is false, and the reader sees the Chinese date followed by an English weekday. Neither is what a screen that supplies a week for English readers wants.

I want an opt-in flag, weekInEnglish, placed beside appendSeparator as a public field, because that is how the neighbouring options are exposed. It defaults to false. GlobalBoxBlock turns appendSeparator on today, and its English text should not grow a weekday just because the view has learned to show one. There is also the question of what the week string holds: setData receives it ready made, and I still have to check whether every caller passes a localized one. A caller that passes Chinese week names would get a mixed line, so each screen should decide for itself, and the field comment says the week should already be readable in English.

The way to do it is to change the order rather than to patch the result. When the flag applies, the week is held back, the date is translated alone, and the separator and week are joined on at the end. A local weekAfterDate captures the whole condition: type 0, appendSeparator, the flag, and English. It switches off the early join and also lets the translation run without a "/" in the text, since a bare date no longer carries one. With the flag on, the two inputs give "May 1, 2024/Wed" and "May 1, 2024 Wed".

I considered keeping the early join and putting split[1] back after translation. That still depends on the separator containing "/", so the space case stays broken, and a separator such as " / " would have its spaces cut up by the split. Deriving the weekday from the parsed date is also tempting, but under useShortFormat the text has only month and day, so the year is missing and the weekday would usually be wrong. Using the week the caller passes avoids both problems.

A few edges need care. If the date cannot be parsed, the exception skips the late join and the catch sets the text to empty, so no lone "/Wed" appears. If the date is empty, the late join is skipped as well. If the week is null or empty, the date is shown without a dangling separator; the early join has no such check, and I leave it alone because views without the flag must keep their text. The short form works through the same path, because the conversion to month and day happens before either join.

The flag is read only while setData runs, so setting it afterwards changes nothing until the next call. The field comment mentions this, along with the fact that it does nothing without appendSeparator. The comments on separator and setData describe the slash rule as if it always held, and the summary at the top lists the appended week and the English month names as alternatives, so they have to mention the new case.

A test should pin the two example inputs with the flag off and on, so that both the old text and the new text are fixed. It should also cover an unparsable date, an empty week, the short form, and Chinese as the language with the flag on, where the early join still applies and the output matches what it is without the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a date string, optionally with a label, and makes the whole view the tap target for a
  * schedule date bar. setData reshapes the raw date for type 0 before showing it: a short month-day
- * form, a week appended after a separator, or English month names. A ScheduleTextFace built in the
+ * form, a week appended after a separator, or English month names, which keep an appended week only
+ * when weekInEnglish is set. A ScheduleTextFace built in the
  * constructor holds the show-year flag and the name arrays that callers fill in. The constructor
  * reads calendarStyle first, then inflates the children and creates textFace, so setters that
  * touch textFace or the child views need a fully constructed view. Label visibility is set by
@@ -47,9 +48,9 @@
      */
     public boolean showLabel;
     /**
-     * Joins the date and the week in setData. The English conversion only runs when the text
-     * contains "/", so with a separator that has no "/" an appended week leaves the Chinese date
-     * untranslated.
+     * Joins the date and the week in setData. Unless weekInEnglish takes effect, the English
+     * conversion only runs when the text contains "/", so with a separator that has no "/" an
+     * appended week leaves the Chinese date untranslated.
      */
     public String separator = "/";
     /**
@@ -57,6 +58,13 @@
      */
     public boolean useShortFormat;
     public boolean appendSeparator;
+    /**
+     * Keeps the appended week in English: setData translates the date on its own and then joins
+     * the week to it, whatever the separator is. The week is shown as the caller passes it, so it
+     * should already be readable in English. Has no effect unless appendSeparator is set, and a
+     * change shows only at the next setData call.
+     */
+    public boolean weekInEnglish;
 
 
     public boolean calendarMode;
@@ -80,6 +88,9 @@
      * format first, then the week is appended, then for English the part before the first "/" is
      * parsed and the whole string is replaced. For example, with separator "/" and week W the text
      * becomes "...日/W", split[0] is the date alone, and W is dropped from the English result.
+     * When weekInEnglish takes effect, the week is appended after the English conversion instead:
+     * 2024年05月01日 then gives "May 1, 2024/W" rather than "May 1, 2024". An empty week adds no
+     * separator in that case.
      */
     @Override
     public void setData(int type, String data, String desc, String week) {
@@ -92,10 +103,15 @@
             if (useShortFormat && type == 0) {
                 data = DateUtils.convertFormat(data, DateUtils.DATE_CHINESE_FORMAT, DateUtils.MONTH_DAY_CHINESE_FORMAT);
             }
-            if (appendSeparator && type == 0) {
+            // The week is held back here so that the date can be translated without it.
+            boolean weekAfterDate = weekInEnglish && appendSeparator && type == 0
+                    && "en".equals(AppConfig.language);
+            if (appendSeparator && type == 0 && !weekAfterDate) {
                 data = data + separator + week;
             }
-            if (type == 0 && "en".equals(AppConfig.language) && !TextUtils.isEmpty(data) && data.contains("/")) {
+            // A date without its week has no "/" to look for.
+            if (type == 0 && "en".equals(AppConfig.language) && !TextUtils.isEmpty(data)
+                    && (weekAfterDate || data.contains("/"))) {
                 String[] split = data.split("/");
                 if (split.length > 0) {
                     //把 yyyy年MM月dd日的格式转换成英文格式
@@ -109,6 +125,10 @@
                     }
                 }
             }
+            // Joined last, so the week survives the translation whatever the separator is.
+            if (weekAfterDate && !TextUtils.isEmpty(data) && !TextUtils.isEmpty(week)) {
+                data = data + separator + week;
+            }
         } catch (Exception e) {
             // The date view is then set to empty text rather than to the unconverted input.
             data = "";
